The phone field on the login entry dialog is unforgiving. Only plain spaces are stripped before the number is checked. A number pasted as "+86 138-0000-0000", or typed with full-width digits, is rejected as invalid. The keyboard's action key does nothing, so the user has to reach for the get-code button. The field also always opens empty: after backing out of the code screen, the number has to be typed again.

Wanted:
- common phone formats are accepted and reduced to the plain 11-digit number;
- the number can be submitted from the keyboard;
- a number already given in this session is filled back in.

Today the get-code branch of onClick takes the field text and removes only the ASCII space character with replace(" ", ""). It then hands the result to PDStringUtils.isMobileNO. Anything that is not a plain run of digits after that step is refused with the pd_sdk_regist_phone_error message. Only a valid number is copied into a new bundle as login_name and sent to PDSDKSmsCodeVerifyFragment. That is fine for someone typing digit by digit. Numbers usually arrive in other shapes, though: copied from a contact card, from a message, or typed on an input method that produces full-width digits. Those shapes carry hyphens, brackets, non-breaking spaces or a country code.

Two concrete inputs show the gap. "+86 138-0000-0000" becomes "+86138-0000-0000" under the present lines, which isMobileNO will almost certainly reject, so the user sees an error for a perfectly good number. "138 0000 0000" becomes "13800000000" and passes. Under the new lines the first input is reduced to "13800000000" and goes through as login_name. The second gives exactly the same string as before, so nothing that works today changes.

The reduction needs one place that every submit path uses. I am moving the whole get-code step out of onClick into a private requestSmsCode method. The button and the keyboard action then cannot drift apart. That method does the same validation, shows the same message resource and builds the same copied bundle with login_name, exactly as the branch did. The only differences are that it first runs the text through a new normalisation helper instead of replace(" ", ""), and that it remembers the valid number before forwarding it. The comment about stripping spaces moves with the logic and is rewritten, because it would otherwise describe the old behaviour.

The normalisation walks the characters once. A character that Character.digit(c, 10) accepts becomes its ASCII digit, which handles full-width and other script digits too. Spaces, whitespace, hyphens (ASCII and full-width), brackets (ASCII and full-width) and dots are dropped. A leading plus, ASCII or full-width, is noted. Anything else is kept as it is. Keeping unknown characters matters: "abc" must still fail validation instead of collapsing to an empty or partial number that happens to pass.

Country codes need the most care. A leading "+86" or "0086" is stripped. A bare "86" is stripped only when the result is exactly 13 digits. Otherwise a genuine 11-digit number that happens to start with 86 would be mangled. A plus followed by anything other than 86 keeps its plus. The reason is that "+1 (415) 555-0123" reduces to "14155550123" once the plus is gone, and an eleven-digit string starting with 14 may well satisfy a mainland mobile pattern. With the plus kept, the result "+14155550123" fails validation, which is the honest outcome for a foreign number on a screen that only sends domestic codes.

Keyboard submission is the second part. bindListeners already attaches the PhoneNumberTextWatcher and the shared click listener. I add an editor-action listener there and set the field's IME action to "go", so the soft keyboard shows a submit key rather than whatever the layout declares. The listener calls requestSmsCode for the go and done actions. It also handles a hardware Enter key-down that arrives with no action id. The matching Enter key-up is consumed without submitting again. Otherwise a physical keyboard would open the code screen twice from one press.

Double submission is otherwise no worse than today. A fast double tap on getCodeButton can already switch dialogs twice. The keyboard path adds exactly one submit per key-down, so I leave the existing behaviour as it is rather than put the guest and one-key isClicked guard around it. That guard is about network requests and is reset by a timer task, which is a different concern.

The third part is filling the field back in. I considered writing the number to shared preferences so it survives process death. I decided against it: a phone number is personal data, and persisting it without the rest of the SDK agreeing on how is more than this dialog should decide on its own.

Instead the number lives in a private static field. It is set only when requestSmsCode actually forwards a valid number. A new instance of this dialog created later in the same process finds it, and it disappears with the process. Rotation of this particular dialog is probably already handled by the EditText saving its own text, so I am not adding instance-state code for that.

Arguments are the other source. When this dialog is recreated from a bundle that already carries login_name, probably because the code screen handed its arguments back, that value is the better guess. It is used first, but only if it normalises to a valid mobile number. The same key can hold an ordinary account name from the account login path, and "player01" must not appear in a phone field. The choice is made in loadArguments, which is where the bundle is read, and it falls back to the remembered number, then to nothing.

Order matters here, and the class comment already stresses the order in onCreateView. loadArguments runs before bindListeners, and the text watcher is attached in bindListeners. If I set the text inside loadArguments, PhoneNumberTextWatcher would never see it. The clear button, whose visibility that watcher probably toggles, would stay hidden next to a filled field, and any formatting the watcher applies would be skipped. So loadArguments only records the chosen number in an instance field. bindListeners writes it into the field after the watcher is attached, then puts the cursor at the end of whatever text the watcher leaves there. The class header gains a sentence describing the new field behaviour.

The clear button gets one more duty. When the user empties the field on purpose, the remembered number is dropped too, so the next time the dialog opens it does not bring back a number the user just threw away. The argument route is unaffected, because clearing says nothing about the bundle this dialog was built from.

Nothing else in the class changes. The static helpers other classes call keep their names and signatures. The guest, one-key, account, register, third-party and back branches of onClick are untouched. The login_name handed to the code screen is still a plain digit string, now just more often a valid one. The new imports are KeyEvent, EditorInfo and TextView, all platform classes.

A test should pin down the normalisation table with these cases, each reducing to "13800000000":
- "13800000000";
- "138 0000 0000";
- "+86 138-0000-0000";
- "0086 13800000000";
- "8613800000000";
- "(138) 0000.0000";
- the same number in full-width digits.
It should also show that "+1 (415) 555-0123" keeps its plus, that "86138000000" is not shortened, and that letters survive.

@@ -6,16 +6,21 @@
  * already be found. The package-level static helpers let the separate listener, timer and callback
  * classes read the activity and clear button, flip the click guard and finish one-key or guest
  * login. The argument bundle is passed on, or copied and extended, to each dialog opened from
- * here.
+ * here. The phone field accepts separators, full-width digits and a +86, 0086 or 86 prefix, can be
+ * submitted from the keyboard, and is filled from a valid login_name argument or from the number last
+ * sent for a code in this process; the fill happens in bindListeners so the text watcher sees it.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,14 @@
      * 游客登录、一键登录发出请求后置为true，PDSDKMainFragmentResetTask两秒后复位，防止重复点击
      */
     private boolean isClicked = false;
+    /**
+     * 本进程内最近一次用于获取验证码的手机号，重新打开登录主界面时回填；只保存在内存中，不写入本地存储
+     */
+    private static String lastPhoneNumber;
+    /**
+     * loadArguments选出的回填号码，等bindListeners挂上输入监听后再写入输入框
+     */
+    private String prefillPhone;
 
     /**
      * Style 0 is DialogFragment.STYLE_NORMAL, and the theme is looked up by name at runtime; the
@@ -173,6 +186,8 @@
         if (PDManager.getInstance().getPdInfo().isShowTaptapLogin()) {
             taptapButton.setVisibility(View.VISIBLE);
         }
+        // Only chosen here; the text is written in bindListeners, after the watcher is attached.
+        prefillPhone = pickPrefillPhone(bundle);
     }
 
     protected void bindListeners() {
@@ -184,6 +199,24 @@
         for (View button : buttons) {
             button.setOnClickListener(this);
         }
+        // The keyboard's action key submits like the get-code button; a hardware Enter submits on
+        // key-down only, and its key-up is consumed so one press opens the code screen once.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    requestSmsCode();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        // Filled after the watcher is attached so it can format the text and show the clear button.
+        if (prefillPhone != null) {
+            phoneInput.setText(prefillPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
     }
 
     @Override
@@ -192,19 +225,10 @@
         PDSDKMainActivity activity = (PDSDKMainActivity) mActivity;
         if (view == clearButton) {
             phoneInput.setText("");
+            // A number the user cleared on purpose is not filled back in next time.
+            lastPhoneNumber = null;
         } else if (view == getCodeButton) {
-            // Spaces are stripped before validation, so an input like "138 0000 0000" is checked
-            // and forwarded as one 11-digit string.
-            String phone = phoneInput.getText().toString().replace(" ", "");
-            if (!PDStringUtils.isMobileNO(phone)) {
-                PDPopMsg.showMsg(mActivity, ResourceUtils.getString("pd_sdk_regist_phone_error"));
-                return;
-            }
-            // The bundle is copied so that adding login_name does not leak into this fragment's
-            // arguments.
-            Bundle args = new Bundle(bundle);
-            args.putString("login_name", phone);
-            activity.changeDialogFragment("PDSDKSmsCodeVerifyFragment", args);
+            requestSmsCode();
         } else if (view == accountButton) {
             activity.changeDialogFragment("PDSDKLoginFragment", bundle);
         } else if (view == registerButton) {
@@ -266,6 +290,91 @@
     }
 
     /**
+     * 获取验证码：整理并校验输入的手机号，合法时记住号码并进入验证码界面
+     */
+    private void requestSmsCode() {
+        // Separators, full-width digits and a country code are normalised first, so an input like
+        // "+86 138-0000-0000" is checked and forwarded as one 11-digit string.
+        String phone = normalizePhoneNumber(phoneInput.getText().toString());
+        if (!PDStringUtils.isMobileNO(phone)) {
+            PDPopMsg.showMsg(mActivity, ResourceUtils.getString("pd_sdk_regist_phone_error"));
+            return;
+        }
+        lastPhoneNumber = phone;
+        // The bundle is copied so that adding login_name does not leak into this fragment's
+        // arguments.
+        Bundle args = new Bundle(bundle);
+        args.putString("login_name", phone);
+        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKSmsCodeVerifyFragment", args);
+    }
+
+    /**
+     * 软键盘的前往/完成键，或实体键盘回车按下时提交
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 回填号码：参数里的login_name整理后是合法手机号时优先，否则用本进程上次获取验证码的号码，都没有时返回null
+     */
+    private static String pickPrefillPhone(Bundle args) {
+        // login_name may also hold an ordinary account name, which must not appear in the phone field.
+        String fromArgs = normalizePhoneNumber(args.getString("login_name"));
+        if (PDStringUtils.isMobileNO(fromArgs)) {
+            return fromArgs;
+        }
+        if (lastPhoneNumber != null && PDStringUtils.isMobileNO(lastPhoneNumber)) {
+            return lastPhoneNumber;
+        }
+        return null;
+    }
+
+    /**
+     * 把输入或粘贴的号码整理成纯数字：去掉空格、横线、括号、点等分隔符，全角数字转半角，去掉+86、0086前缀，
+     * 以及13位号码前的86；其他国家码保留加号，其他字符原样保留，让校验失败
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // "+1 415..." keeps its plus so a foreign number is never taken for a domestic one.
+            return number.startsWith("86") ? number.substring(2) : "+" + number;
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // A bare 86 is only a country code when 11 digits follow it.
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-－()（）.".indexOf(c) >= 0;
+    }
+
+    /**
      * 同意隐私政策后按类型开始三方登录（同PDSDKAutoLoginFragment.startLoginWithType）
      */
     private void loginWithPolicy(final int type) {
